Contact info listeners overwrite one another. When two parts of an app register for the same conversation, or both register without a conversation id, only the later one hears about memo and contact changes. Unregistering is just as blunt: whoever removes a listener silences whatever is registered for that id, even somebody else's. Let any number of listeners coexist for one id, each notified once per update in registration order. Removing one must affect only that listener, and registering the same one twice must not double its notifications. The order between ids stays as it is.

The trouble starts with the shape of the listener map. `imContactInfoListenerMap` is a `Map<String, IMContactInfoListener>`, so each conversation id has room for exactly one listener. The same goes for "default_key", the slot that collects every listener added without an id. That slot is the likeliest place for a clash, because two unrelated callers that both leave the id empty end up competing for it without having chosen a common name.

`addContactInfoListener` finishes with a plain `put(id, contactInfoListener)`. A second registration under the same id therefore replaces the first one silently. The method returns nothing and logs nothing there, so the caller that lost its place has no way to learn about it; it simply stops receiving `onContactInfoUpdate`.

`removeContactInfoListener` has the mirror problem. It takes a listener argument but uses it only for the null check, and then calls `imContactInfoListenerMap.remove(id)`. Whatever sits under the id goes away, whether or not it is the object passed in. A component that was already displaced and now cleans up after itself takes down the component that displaced it.

Take conversation "u1" and two listeners, A and then B. Under the present lines, adding A stores A and adding B overwrites it, so an update for a single contact "u1" calls B alone. If A's owner then calls remove with A and "u1", the key disappears and the next update for "u1" reaches neither of them at that key. B never asked to leave, yet it is gone.

With several listeners per key, the same sequence leaves A and B stored together. The update calls A, then B. Removing A leaves B, and the next update still calls B. Removing B as well empties the key, and from then on nothing is called for "u1" itself, while "default_key" and the two list keys are still consulted as before.

I make the map value a `CopyOnWriteArrayList<IMContactInfoListener>`. The class already imports that type for the contact snapshot, so no import is needed, and it suits the job: a listener may add or remove registrations from inside its own callback, and iterating this kind of list does not throw when that happens. A plain `ArrayList` would risk a `ConcurrentModificationException` in exactly that situation.

Registering the same object twice under one id is harmless today, since the second `put` stores what is already there. That has to stay harmless, because a screen may well register each time it comes to the foreground. `addIfAbsent` gives me this directly: the listener keeps its first position and is called once for that key. A `Set` would also deduplicate, but a `HashSet` has no useful order, and I want registration order to be predictable.

One property needs care during dispatch. At present each key is checked just before its listener is called, so a listener removed by an earlier callback under another key is not called any more. Iterating a snapshot would weaken that inside a single key: A could remove B, and B would still be called from the old snapshot. So I check that the list still contains the listener before calling it. The check is linear, but I expect only a handful of listeners per key.

When the last listener under an id is removed, I drop the key too. The dispatch for "chat_list_key" and "chat_tab_list_key" writes its log line only if `containsKey` is true, and an empty list left behind would make those messages claim a listener that no longer exists. It also keeps the map from gathering one empty list for each conversation that was ever opened.

The four dispatch steps differ only in their key and in whether they log, so a small private method can walk the list for a given key and do nothing when there is none. I keep the order of contact id, "default_key", "chat_list_key" and "chat_tab_list_key", and keep both log texts. All listeners receive the same copied contact list they share today. I also leave alone the rule that a listener stored under several keys is called once per key, since the existing comment states it as intended.

An alternative would be to keep one listener per id and report the clash, by a log line or a return value. That only tells the losing caller that it lost, and changing the return type would touch the method this class overrides from its interface. Inventing a distinct id per caller does not help either, because the id is what gets matched against the contact. Holding several listeners is the direct answer, and both public signatures stay as they are.

Two habits will behave differently, and both follow from the request. A caller that relied on a new listener pushing out its old one must now remove the old one, or both are called. A caller that passes a fresh object to remove, expecting the id alone to decide, will find nothing removed. I should check callers of the two methods for either pattern; matching uses `equals`, which for ordinary listener objects means the same instance.

Some limits I leave in place. `doOnStart` still installs a fresh map, so listeners added before it are dropped; the login manager calls both `doOnStart` and `reset`, and changing what survives a login is a separate question. An update carrying several contacts still uses the empty key and reaches only the shared keys. The outer map stays a `HashMap`, so registration gains no new promise across threads, and an exception thrown by one listener still stops those after it.

A test should register A and B under "u1", pass a single-contact event for "u1" to `onEvent`, and expect one call each, A first. It should then remove A and expect only B on the next event, and repeat both steps with an empty id. Further cases are adding A twice and expecting one call, removing a listener that was never added and expecting the others to remain, and A removing B from within its callback and expecting B not to be called. One more should give listeners to all four keys and pin the order between them.

@@ -48,9 +48,10 @@
     /**
      * Keyed by conversation id, with "default_key" for listeners added without an id. The map is
      * static and doOnStart replaces it with a fresh one, so listeners added before start are
-     * dropped.
+     * dropped. Each key holds its listeners in the order they were added, without duplicates, and
+     * is removed together with its last listener, so a present key always has someone listening.
      */
-    private static Map<String, IMContactInfoListener> imContactInfoListenerMap;
+    private static Map<String, CopyOnWriteArrayList<IMContactInfoListener>> imContactInfoListenerMap;
 
     public static IMUserManager instance() {
         return inst;
@@ -62,7 +63,7 @@
         // Registering lets onEvent receive IMContactInfoEvent posts, including those from
         // triggerContactInfoUpdateEvent.
         CTIMHelperHolder.getEventBusHelper().register(this);
-        imContactInfoListenerMap = new HashMap<String, IMContactInfoListener>();
+        imContactInfoListenerMap = new HashMap<String, CopyOnWriteArrayList<IMContactInfoListener>>();
     }
 
     @Override
@@ -430,7 +431,14 @@
                 id = "default_key";
             if (null == imContactInfoListenerMap)
                 imContactInfoListenerMap = new HashMap<>();
-            imContactInfoListenerMap.put(id, contactInfoListener);
+            CopyOnWriteArrayList<IMContactInfoListener> listeners = imContactInfoListenerMap.get(id);
+            if (null == listeners) {
+                listeners = new CopyOnWriteArrayList<>();
+                imContactInfoListenerMap.put(id, listeners);
+            }
+            // Adding the same listener again under one id keeps its place and does not make it
+            // fire twice.
+            listeners.addIfAbsent(contactInfoListener);
         }
     }
 
@@ -441,7 +449,12 @@
             if (TextUtils.isEmpty(conversationId))
                 id = "default_key";
             if (null != imContactInfoListenerMap && imContactInfoListenerMap.containsKey(id)) {
-                imContactInfoListenerMap.remove(id);
+                // Only the given listener goes; others under the same id stay registered.
+                CopyOnWriteArrayList<IMContactInfoListener> listeners = imContactInfoListenerMap.get(id);
+                listeners.remove(contactInfoListener);
+                if (listeners.isEmpty()) {
+                    imContactInfoListenerMap.remove(id);
+                }
             }
         }
     }
@@ -454,9 +467,10 @@
      */
     @Subscribe
     public void onEvent(IMContactInfoEvent event) {
-        // Each matching listener gets the same copied list, in this order: the listener for the
-        // contact's id, then "default_key", "chat_list_key" and "chat_tab_list_key". A listener
-        // stored under several keys is called once per key.
+        // Each matching listener gets the same copied list, in this order: the listeners for the
+        // contact's id, then those for "default_key", "chat_list_key" and "chat_tab_list_key".
+        // Within a key they are called in the order they were added. A listener stored under
+        // several keys is called once per key.
         List<ContactInfo> contactInfoList = event.getContactInfoList();
         CopyOnWriteArrayList<ContactInfo> contactInfos = null;
         if (null != contactInfoList) {
@@ -467,7 +481,7 @@
         String id = "";
 
         // The id is used only for a single-contact event, e.g. one contact "u1" reaches the "u1"
-        // listener. Lists of any other size use the empty key.
+        // listeners. Lists of any other size use the empty key.
         if (contactInfos.size() == 1) {
             ContactInfo contactInfo = contactInfos.get(0);
             id = contactInfo.getContactId();
@@ -475,38 +489,42 @@
 
         switch (event.getEvent()) {
             case CONTACT_INFO_UPDATE://触发联系人信息更新事件
-                if (imContactInfoListenerMap.containsKey(id)) {
-                    imContactInfoListenerMap.get(id)
-                            .onContactInfoUpdate(contactInfos);
-                }
-
-                if (imContactInfoListenerMap
-                        .containsKey("default_key")) {
-                    imContactInfoListenerMap
-                            .get("default_key")
-                            .onContactInfoUpdate(contactInfos);
-                }
-                CopyOnWriteArrayList<ContactInfo> contacts = contactInfos;
-                IMContactInfoListener listener;
-                if (imContactInfoListenerMap
-                        .containsKey("chat_list_key")) {
+                notifyContactInfoListeners(id, contactInfos);
+                notifyContactInfoListeners("default_key", contactInfos);
+                if (imContactInfoListenerMap.containsKey("chat_list_key")) {
                     logger.d("onReceiveMessage listner "
                             + "CHAT_LIST_LISTENER_KEY");
-                    listener = imContactInfoListenerMap
-                            .get("chat_list_key");
-                    listener.onContactInfoUpdate(contacts);
-                }
-                if (imContactInfoListenerMap
-                        .containsKey("chat_tab_list_key")) {
+                    notifyContactInfoListeners("chat_list_key", contactInfos);
+                }
+                if (imContactInfoListenerMap.containsKey("chat_tab_list_key")) {
                     logger.d("onReceiveMessage listner "
                             + "CHAT_TAB_LIST_LISTENER_KEY");
-                    listener = imContactInfoListenerMap
-                            .get("chat_tab_list_key");
-                    listener.onContactInfoUpdate(contacts);
+                    notifyContactInfoListeners("chat_tab_list_key", contactInfos);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Calls every listener stored under the key, in the order they were added. Does nothing when
+     * the key has no listeners.
+     *
+     * @param key
+     * @param contactInfos
+     */
+    private void notifyContactInfoListeners(String key, CopyOnWriteArrayList<ContactInfo> contactInfos) {
+        CopyOnWriteArrayList<IMContactInfoListener> listeners = imContactInfoListenerMap.get(key);
+        if (null == listeners) {
+            return;
+        }
+        // The loop runs over a snapshot, so listeners may add or remove registrations while being
+        // called. One that an earlier listener has just removed is skipped.
+        for (IMContactInfoListener listener : listeners) {
+            if (listeners.contains(listener)) {
+                listener.onContactInfoUpdate(contactInfos);
+            }
         }
     }
 
